The player tests count how many media players are made when moving between poems, but they never check what happens to a player once it is replaced. Only the latest one is kept, so a switch that leaves the old player open would go unnoticed, even though the release on leaving is already tested. The tests should be able to look back at replaced players and confirm that Next, Previous and a pager swipe free the old one. They should also confirm that the seek bar restarts for the new poem and that leaving after a switch leaves no player open.

Today the create listener does two things: it stores the newest MediaPlayer in `player` and bumps `players`. Every assertion that touches a player goes through `player`. So as soon as a second player is made, the first becomes unreachable from the test. `nextAndPreviousMoveOnePoemAndWrapAround` shows that four players exist after the three clicks. It cannot say anything about the three earlier ones.

That is a real gap in what the suite pins down. `leavingPausesThenFreesThePlayer` already expects the activity to put its player in `ShadowMediaPlayer.State.END` when it is destroyed. The same duty applies when a poem is replaced. A media player that is dropped without release keeps its native resources, and a child tapping Next repeatedly would pile them up. The suite would stay green through such a leak, because it only ever looks at the newest player.

The fix lives entirely in the test's own bookkeeping. I keep `player` and `players` as they are, because most tests read them, and I add a list, `allPlayers`, that the listener fills in creation order. I considered replacing the counter with the list's size. That would mean touching every `assertEquals(n, players)` for no gain, and the counter reads more plainly where it is used. The lambda parameter is already called `created`, so the list needs a different name to avoid shadowing.

With the list in place, the first thing I sharpen is the existing Next/Previous test. After the three clicks, the players at indexes 0, 1 and 2 must all be in END. Only the fourth, which `assertPlaying(1)` has just checked, stays alive. A small `assertFreed` helper keeps that check to one line each time. It uses the same `shadowOf(...).getState()` call the leaving test already uses, so no new mechanism is involved.

The pager swipe needs the same check from its own side. `swipingThePagerPlaysThatPoem` currently only asserts that poem 5 ends up playing. It should also hold that exactly two players exist, the opening one and the swiped-to one. That is the swipe counterpart of the opening test's guard that turning the pager must not start a poem twice. It should also hold that the opening player is freed. If the page change and the play call both created a player, the count would read 3 and the test would say so.

Next I want a test that the visible progress belongs to the new poem rather than lingering from the old one. Take `open(7)`. After the 3.5 s idle, the bar stands at 3 whole seconds. After `click(R.id.btnNext)` and its one-second idle, the old poem would be near 4.5 s if its position were still shown. A freshly started poem 8 can be at most about one second in. So I assert the progress is below 3000 milliseconds. That separates the two cases without depending on the exact update interval of the progress handler, which the opening test already treats loosely by comparing whole seconds. The total duration should still read "01:02:05", since the media info provider gives every sound 3725000 ms.

The last case combines switching and leaving. I open poem 5, click Next, then pause, stop and destroy the controller. Every player in `allPlayers` must then be in END. The first should have been freed by the switch and the second by the destroy. The existing leaving test only covers a single player, so it cannot catch a release that frees the current player while forgetting one that was handed over earlier.

There are a few edge cases in the bookkeeping itself. The list is an instance field, so each test starts with an empty list, just as `players` starts at zero. `playingToTheEndResetsTheBar` replaces the media info provider but not the create listener, so the list still fills there. Nothing in that test reads the list. I add no check that players are released when playback merely completes. Whether the activity keeps the finished player for a replay is a design choice the current tests do not fix, and I do not want to invent it.

Worked through with values: under the present lines, `open(0)` followed by Previous, Next, Next leaves `players` at 4 and `player` pointing at the poem-1 player. Nothing else can be asserted. With the list, `allPlayers.get(0)` is the poem-0 player, `get(1)` the poem-9 player and `get(2)` the second poem-0 player, and each must report END. For the swipe, `open(2)` then `setCurrentItem(5)` must leave `players` at exactly 2, with `allPlayers.get(0)` freed.

The imports gain `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent.TimeUnit`. The comment above the fields now says that the listener also records every player in order. No existing assertion is loosened or removed. The new checks only add expectations about releasing players and about the bar after a switch.

@@ -24,6 +24,8 @@
 
 import com.evlelor.adapter.PoemAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -50,11 +52,13 @@
 	private ActivityController<PlayPoem> controller;
 	private PlayPoem playPoem;
 	/**
-	 * The latest MediaPlayer created and the count of all created, both set by the create
-	 * listener.
+	 * The latest MediaPlayer created, the count of all created and every one of them in the order
+	 * made, all set by the create listener, so a test can look back at a player that has since
+	 * been replaced.
 	 */
 	private MediaPlayer player;
 	private int players;
+	private final List<MediaPlayer> allPlayers = new ArrayList<>();
 
 	@Before
 	public void giveSoundsADuration() {
@@ -63,6 +67,7 @@
 		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
 			player = created;
 			players++;
+			allPlayers.add(created);
 		});
 	}
 
@@ -97,6 +102,10 @@
 		// sound.
 		assertEquals(DataSource.toDataSource("android.resource://com.evlelor.rhymes/" + SOUNDS[poem]), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
+	}
+
+	private void assertFreed(MediaPlayer old) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
 	}
 
 	private void assertButtonShows(int drawable) {
@@ -145,6 +154,10 @@
 		assertPlaying(1);
 		// One player is made at opening, plus one for each of the three clicks.
 		assertEquals(4, players);
+		// Each click must free the player it replaces, so only the latest is still open.
+		for (int i = 0; i < 3; i++) {
+			assertFreed(allPlayers.get(i));
+		}
 	}
 
 	@Test
@@ -234,5 +247,30 @@
 		// Changing the page is enough on its own to start that poem once the looper has run.
 		seconds(1);
 		assertPlaying(5);
+		// The swipe makes exactly one new player and frees the one from opening.
+		assertEquals(2, players);
+		assertFreed(allPlayers.get(0));
+	}
+
+	@Test
+	public void nextStartsTheBarAgainForTheNewPoem() {
+		open(7);
+		click(R.id.btnNext);
+		assertPlaying(8);
+		// The old poem would stand at 3 s or more by now, so a bar under 3 s belongs to the new
+		// one.
+		assertTrue(((SeekBar) playPoem.findViewById(R.id.sbPoem)).getProgress() < 3000);
+		assertEquals("01:02:05", text(R.id.tvTotalDuration));
+	}
+
+	@Test
+	public void leavingAfterASwitchLeavesNoPlayerOpen() {
+		open(5);
+		click(R.id.btnNext);
+		controller.pause().stop().destroy();
+		assertEquals(2, players);
+		for (MediaPlayer made : allPlayers) {
+			assertFreed(made);
+		}
 	}
 }
